The logical port properties panel shows the physical port but gives no way to change it. Whatever is entered there is silently dropped, and saving writes back the port that was loaded. We want an administrator to be able to move a logical port to another physical port from this panel, when the screen opening it says which ports are available. An entry outside those ports must be refused with a clear message. After a move, the panel must not present the old port's location as current. Screens that supply no ports must keep today's read-only behaviour.

The bean displays one logical port, and its physical port field only looks like an input. setPhysicalPort has an empty body apart from a comment calling it a noop, although its signature already declares IllegalUserDataException. save then calls logicalPort.setPhysicalPortId(physicalPortId), and its comment says that this is the id load() read. So the write path to the logical port exists, but no user choice can ever reach it.

Take a logical port on physical port 1. Someone enters 3 and confirms. Today setPhysicalPort("3") does nothing, physicalPortId stays 1, and save() writes 1. No error appears and nothing moves, which is the worst combination for an administrator, because the panel seems to have taken the entry.

Simply storing whatever is typed would be wrong. The bean receives one SRIOVPhysicalPort2 and has no idea which others exist, so it cannot tell a real port from a typing mistake. The knowledge has to come from whoever opens the panel. I therefore let the caller pass the available physical ports in a second constructor, and treat their presence as permission to edit.

I considered asking the adapter for its ports inside the bean. The constructor uses the adapter only for its id and accepts a null one, so that would make an optional argument essential. It would also turn every existing panel editable at once. Several tasklets build this bean from an adapter, a physical port and a logical port, and they were written for a read-only field. The three-argument constructor stays and delegates with null for the ports, which leaves the list empty, and every new branch depends on that list.

The current port always belongs among the choices. A caller might pass only the alternatives, and a user who picks 3 and then thinks better of it has to be able to return to 1. I put the current port first, then the supplied ones in their own order, and skip any port without an id or with an id already present. With current port 1 and supplied ports 0, 1 and 3, the choices read 1, 0, 3.

The field counts as selectable only when more than one choice remains, since a list holding just the current port offers no decision. One consequence is that a current port without an id adds no entry of its own, so a single supplied port is not enough to make the field selectable in that case. I accept that, because such a port is an odd starting point for a move.

Validation belongs in setPhysicalPort, because the method already declares the right exception and has the text at hand. It trims the entry, treats null as empty, and looks it up by the text form of each id. With the choices above, "3" makes physicalPortId 3. "7" raises IllegalUserDataException with the text "Physical port 7 is not available. Available ports: [1, 0, 3]", and the earlier choice stands because nothing is assigned before the check. I take the exception to accept a message string, which the first compile confirms.

Text equal to what getPhysicalPort() currently returns is let through without a lookup. The panel framework probably hands every field back on confirmation, touched or not, and an untouched field must never produce an error. This also covers an empty field when the current port has no id.

The setter must not touch the logical port itself. Writing stays in save(), so cancelling after a choice leaves the logical port as it was. save() still passes physicalPortId, now either the chosen id or the loaded one, and with neither it still passes null as today.

A less obvious matter is loading again after a save. load() takes its id from the physicalPort field, so without further care a second load() would show port 1 again although 3 had just been written. save() therefore makes the chosen port the bean's physicalPort and clears the pending choice. A load() without a save drops the pending choice, which is what reloading should mean.

The location needs attention too. load() copies it from logicalPort.getLocation(), and that value probably describes the place on the original physical port. Showing it next to port 3 would mislead, and I have no basis for computing the new one. While the port differs from the one the bean started with, the location getter answers "n/a", the same text load() uses when no location is reported. Moving back to 1 brings the real location back.

That only works if the panel cannot write "n/a" over the stored location. Since the order in which fields are handed back is not something I want to depend on, setLogicalPortLocation ignores its argument whenever the physical port is selectable. For a bean without available ports it assigns as before. I compare against the id taken at construction, not the last saved one, because the logical port may go on reporting its old location for as long as this bean lives.

Tasklets need to know whether a move was asked for, so the bean exposes that as a boolean, along with the choices for the panel to offer. Two things remain outside this class: a panel that wants a drop-down has to bind to the choices, and a tasklet that takes the logical port back should be checked to run after save(), since before that the logical port still carries the old id. The ports supplied must also all belong to the logical port's adapter, which is the caller's responsibility.

Tests should pin both modes. Without available ports, setPhysicalPort("3") on port 1 still leads save() to write 1, the location setter still assigns, and a null physical port is still accepted at construction. With ports 0, 1 and 3, choosing "3" writes 3 only at save(), " 3 " behaves the same, and "7" throws and keeps the previous choice. A further case should choose 3, save, load and expect port 3 with location "n/a", and another should choose 3 and then 1 and expect the original location back.

@@ -5,8 +5,15 @@
  * port id back onto the logical port. Until load() runs, getPhysicalPort() returns "" and the type
  * and location getters return null. panelAction() posts a tasklet request that either disposes the
  * panel or carries this bean and the event.
+ *
+ * A caller that supplies the available physical ports makes the physical port selectable:
+ * setPhysicalPort() then takes one of them and save() writes that one. A port chosen before load()
+ * runs is shown at once and dropped by load().
  */
 package com.ibm.hmc.ui.common.sriov;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hsc.client.sriov.SRIOVAdapter2;
 import com.ibm.hsc.client.sriov.SRIOVLogicalPort2;
@@ -45,6 +52,20 @@
 	private UnsignedInt16 adapterId;
 	private UnsignedInt8 physicalPortId;
 
+	/** Shown when the location of the logical port is not known. */
+	private static final String UNKNOWN_LOCATION = "n/a";
+
+	/**
+	 * The current physical port followed by the other ones on offer; empty when none were supplied.
+	 */
+	private final List<SRIOVPhysicalPort2> selectablePhysicalPorts = new ArrayList<SRIOVPhysicalPort2>();
+
+	/** The id at construction; the location of the logical port belongs to this port. */
+	private UnsignedInt8 initialPhysicalPortId;
+
+	/** The port chosen on the panel and not yet saved, or null. */
+	private SRIOVPhysicalPort2 selectedPhysicalPort;
+
 	private SRIOVLogicalPort2 logicalPort;
 
 	private String logicalPortType;
@@ -54,7 +75,21 @@
 	// constructors
 	//=========================================================================
 
+	/**
+	 * Shows the physical port read-only.
+	 */
 	public LogicalPortPropertiesBean(SRIOVAdapter2 adapter, SRIOVPhysicalPort2 physicalPort, SRIOVLogicalPort2 logicalPort)
+	{
+		this(adapter, physicalPort, logicalPort, null);
+	}
+
+	/**
+	 * Lets the user move the logical port to one of availablePhysicalPorts, which must belong to
+	 * the same adapter. With a null or empty list the physical port is read-only; otherwise
+	 * physicalPort must be non-null.
+	 */
+	public LogicalPortPropertiesBean(SRIOVAdapter2 adapter, SRIOVPhysicalPort2 physicalPort, SRIOVLogicalPort2 logicalPort,
+		List<SRIOVPhysicalPort2> availablePhysicalPorts)
 	{
 		this.adapter = adapter;
 
@@ -68,6 +103,17 @@
 
 		this.physicalPort = physicalPort;
 		this.logicalPort = logicalPort;
+
+		if (availablePhysicalPorts != null && !availablePhysicalPorts.isEmpty())
+		{
+			initialPhysicalPortId = physicalPort.getPhysicalPortId();
+			// The current port is always a choice, so that the user can go back to it.
+			addSelectablePhysicalPort(physicalPort);
+			for (SRIOVPhysicalPort2 port : availablePhysicalPorts)
+			{
+				addSelectablePhysicalPort(port);
+			}
+		}
 	}
 
 	//=========================================================================
@@ -103,12 +149,58 @@
 
 	public String getLogicalPortLocation()
 	{
+		// The loaded location belongs to the initial physical port, not to the chosen one.
+		if (isPhysicalPortChanged())
+		{
+			return UNKNOWN_LOCATION;
+		}
 		return logicalPortLocation;
 	}
 
+	/**
+	 * Ignored while the physical port is selectable, because the location then follows the port and
+	 * the panel must not write a displayed "n/a" over the loaded value.
+	 */
 	public void setLogicalPortLocation(String location)
 	{
-		logicalPortLocation = location;
+		if (!isPhysicalPortSelectable())
+		{
+			logicalPortLocation = location;
+		}
+	}
+
+	/**
+	 * True when the user has at least two physical ports to choose between.
+	 */
+	public boolean isPhysicalPortSelectable()
+	{
+		return selectablePhysicalPorts.size() > 1;
+	}
+
+	/**
+	 * The ids that setPhysicalPort() accepts, current port first; empty when no ports were supplied.
+	 */
+	public List<String> getPhysicalPortChoices()
+	{
+		List<String> choices = new ArrayList<String>();
+		for (SRIOVPhysicalPort2 port : selectablePhysicalPorts)
+		{
+			choices.add(port.getPhysicalPortId().toString());
+		}
+		return choices;
+	}
+
+	/**
+	 * True when the physical port, saved or not, differs from the one this bean was created with.
+	 */
+	public boolean isPhysicalPortChanged()
+	{
+		if (!isPhysicalPortSelectable() || physicalPortId == null)
+		{
+			return false;
+		}
+		return initialPhysicalPortId == null
+			|| !physicalPortId.toString().equals(initialPhysicalPortId.toString());
 	}
 
 	public Capabilities getCapabilities()
@@ -128,12 +220,26 @@
 	}
 
 	/**
-	 * The physical port is shown but not editable; only load() sets physicalPortId.
+	 * Chooses one of the selectable physical ports by its id; the logical port itself is only
+	 * changed by save(). The value is ignored when the physical port is read-only.
 	 */
 	public void setPhysicalPort(String value)
 	throws IllegalUserDataException
 	{
-		// setter is a noop
+		String requestedId = value == null ? "" : value.trim();
+		// An untouched field is never an error, even when the current port has no id.
+		if (!isPhysicalPortSelectable() || requestedId.equals(getPhysicalPort()))
+		{
+			return;
+		}
+		SRIOVPhysicalPort2 port = findSelectablePhysicalPort(requestedId);
+		if (port == null)
+		{
+			throw new IllegalUserDataException("Physical port " + requestedId
+				+ " is not available. Available ports: " + getPhysicalPortChoices());
+		}
+		selectedPhysicalPort = port;
+		physicalPortId = port.getPhysicalPortId();
 	}
 
 	public String getPhysicalPort()
@@ -155,12 +261,38 @@
 		// load() runs.
 		physicalPortId = loadPhysicalPortId(physicalPort.getPhysicalPortId());
 		logicalPortType = loadLogicalPortType(logicalPort.getLogicalPortType());
+		// A port that was chosen but not saved is dropped.
+		selectedPhysicalPort = null;
 		// "n/a" stays in place unless the logical port reports a location.
-		logicalPortLocation = "n/a";
+		logicalPortLocation = UNKNOWN_LOCATION;
 		if (logicalPort.getLocation() != null)
 		{
 			logicalPortLocation = logicalPort.getLocation();
 		}
+	}
+
+	/**
+	 * Skips a port that has no id or whose id is already among the choices.
+	 */
+	private void addSelectablePhysicalPort(SRIOVPhysicalPort2 port)
+	{
+		UnsignedInt8 portId = port.getPhysicalPortId();
+		if (portId != null && findSelectablePhysicalPort(portId.toString()) == null)
+		{
+			selectablePhysicalPorts.add(port);
+		}
+	}
+
+	private SRIOVPhysicalPort2 findSelectablePhysicalPort(String portId)
+	{
+		for (SRIOVPhysicalPort2 port : selectablePhysicalPorts)
+		{
+			if (port.getPhysicalPortId().toString().equals(portId))
+			{
+				return port;
+			}
+		}
+		return null;
 	}
 
 	private UnsignedInt8 loadPhysicalPortId(UnsignedInt8 physicalPortId)
@@ -190,8 +322,14 @@
 	@Override
 	public void save()
 	{
-		// Writes back the id that load() read, so calling save() before load() passes null.
+		// Writes the chosen id, or else the one that load() read. With neither, null is passed.
 		logicalPort.setPhysicalPortId(physicalPortId);
+		// A later load() has to start from the port just saved.
+		if (selectedPhysicalPort != null)
+		{
+			physicalPort = selectedPhysicalPort;
+			selectedPhysicalPort = null;
+		}
 	}
 	
 	public void panelAction(TaskActionEvent event)
